The Arax axe's attack damage (6) and attack speed (-3) are written twice: once in the constructor and again in the event handler that replaces the default attribute component. The handler's own comment warns that both must match, but nothing enforces it. If someone tunes one place and forgets the other, the replacement list silently overrides the constructor's values. The mining-efficiency amount and its modifier id are also buried inside one long lambda.

Each stat should be defined once, with the full modifier list built from it in a way that tests can read. In-game behaviour must not change.

Today the constructor calls `super(TOOL_MATERIAL, 6, -3f, ...)`, so `AxeItem` builds its own attribute component from damage 6 and speed -3. The static `modifyDefaultComponents` handler then calls `builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ...)` with a freshly built list. That list repeats 6 and -3 as bare literals next to `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`, and adds a `MINING_EFFICIENCY` entry of 0.7 using `ADD_MULTIPLIED_BASE`. Because `set` replaces the whole component, whatever the handler writes is what the player gets. The constructor arguments only matter until the event runs. The code depends on two copies of the same number staying equal, and only a comment guards that.

Here is how that breaks. Suppose someone raises the damage in the constructor from 6 to 8 and leaves the handler alone. Today the axe still ends up with the handler's modifier of 6, so the total is 7 with the player's base 1, and the edit seems to do nothing. After my change there is a single `ATTACK_DAMAGE` constant. Both the constructor and the modifier list read it, so setting it to 8 gives 9 everywhere. With the current values both versions give the same result: a 6 damage modifier, a -3 speed modifier, and a 0.7 efficiency multiplier, all in the main hand. That works out to 7 damage at 1.0 attacks per second.

I introduce `ATTACK_DAMAGE` and `ATTACK_SPEED` as floats, because `AxeItem` takes floats for both. The int literal 6 was only being widened before. `AttributeModifier` takes a double, so passing the floats widens them again with no loss for these values. The efficiency amount becomes `MINING_EFFICIENCY_BONUS`. Its id becomes a constant built with the same `Identifier.fromNamespaceAndPath("araxmod", "arax_axe_0")` call. The id must stay byte for byte the same, because modifiers are keyed by id and saved or synced stacks may carry it.

The code itself offers another option: drop the restated damage and speed and only append the efficiency entry to whatever `AxeItem` produced. That would remove the duplication entirely. However, the handler only receives a builder here, and reading and merging the existing component is a different and riskier pattern from what the file does now. It also depends on what `AxeItem` emits internally, which probably includes the base ids but still needs checking. Building the full list explicitly from shared constants keeps today's behaviour exactly and stays easy to read.

The list construction moves out of the lambda into a public static `createAttributeModifiers()`. The handler becomes a one-line `event.modify` that sets the component to that result. Making the method public lets a test build the list without firing the event. The explanatory comments move with it. The handler keeps the note about why restating is needed. The helper's javadoc keeps the 7-damage, 1.0-speed and main-hand facts, now phrased as consequences of the constants. The file header says the damage is 6 and the speed -3, and that the handler "restates those two values", so I reword it to say both sides read the same constants.

Edge cases are few. The handler still resolves `AraxmodModItems.ARAX_AXE.get()` at event time, which is when it runs today. The registration line `register("arax_axe", AraxAxeItem::new)` still matches the unchanged constructor signature. Each call to `createAttributeModifiers()` builds a new immutable component, so there is no shared mutable state. Operations, slot groups and entry order stay exactly as they were, so tooltips and attribute application do not change.

A test should pin down four things. First, `createAttributeModifiers()` returns exactly three entries, in the order damage, speed, efficiency, all in `EquipmentSlotGroup.MAINHAND`. Second, the damage and speed amounts equal 6 and -3 with `ADD_VALUE` under the base ids. Third, the efficiency entry has amount 0.7, `ADD_MULTIPLIED_BASE`, and the id `araxmod:arax_axe_0`. Fourth, the amounts in the list match the constants the constructor uses.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic, fire-resistant axe, then replaces its default attribute modifiers once the item
- * is registered. The constructor passes the shared material, damage 6 and speed -3 to AxeItem. The
- * static handler, registered on the event bus by the annotation, swaps in a modifier list that
- * restates those two values and adds a mining-efficiency bonus.
+ * is registered. The constructor passes the shared material and the damage and speed constants to
+ * AxeItem. The static handler, registered on the event bus by the annotation, swaps in a modifier
+ * list built from the same constants that also adds a mining-efficiency bonus, so the two places
+ * cannot drift apart.
  */
 package net.mcreator.araxmod.item;
 
@@ -34,28 +35,49 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 2500, 15f, 0f, 25,
 			TagKey.create(Registries.ITEM, Identifier.parse("araxmod:arax_axe_repair_items")));
 
+	/**
+	 * Attack damage and attack speed passed to AxeItem. The attribute list built below restates
+	 * them, so both read these constants.
+	 */
+	private static final float ATTACK_DAMAGE = 6f;
+	private static final float ATTACK_SPEED = -3f;
+
+	/**
+	 * Mining-efficiency bonus, as a multiple of the attribute's base value, and the id of its modifier.
+	 */
+	private static final double MINING_EFFICIENCY_BONUS = 0.7;
+	private static final Identifier MINING_EFFICIENCY_ID = Identifier.fromNamespaceAndPath("araxmod", "arax_axe_0");
+
 	public AraxAxeItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 6, -3f, properties.rarity(Rarity.EPIC).fireResistant());
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.EPIC).fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// builder.set replaces the whole attribute component, so damage 6 and speed -3 must be
-		// restated here or the axe would lose them. With the player's base 1 damage and 4 speed
-		// this gives 7 damage at 1.0 attacks per second. The efficiency entry adds 0.7 times the
-		// attribute's base value, and it applies only in the main hand.
-		event.modify(AraxmodModItems.ARAX_AXE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 6, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.MINING_EFFICIENCY,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("araxmod", "arax_axe_0"), 0.7,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.MAINHAND)
-						.build()));
+		// builder.set replaces the whole attribute component, so the list it receives must restate
+		// the damage and speed given to the constructor or the axe would lose them.
+		event.modify(AraxmodModItems.ARAX_AXE.get(),
+				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * Builds the axe's complete attribute list from the same constants the constructor uses. With
+	 * the player's base 1 damage and 4 speed the current values give 7 damage at 1.0 attacks per
+	 * second. The efficiency entry adds MINING_EFFICIENCY_BONUS times the attribute's base value.
+	 * Every entry applies only in the main hand.
+	 */
+	public static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.MINING_EFFICIENCY,
+						new AttributeModifier(MINING_EFFICIENCY_ID, MINING_EFFICIENCY_BONUS,
+								AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+						EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
